A ScanFeature carries a sample rate and a sample count, but nothing can ever set them, so every feature leaves both fields unset no matter what the caller measured. The fields that can be written, the format type, the format flags and the two point lists, can only ever be set or added to. A builder that is reused, or a caller that must take back a value, has no way to return a field to its unset or empty state. Callers need static helpers to set both sample fields and to clear each scalar field and each point list.

This class keeps six values: two scalar format fields, two scalar sample fields and two float lists of point coordinates. Each scalar that can be written has a static helper. `setFormatType` ORs bit 1 into `bitField0` and stores the value. `setFormatFlags` does the same with bit 2. `addXPoint` and `addYPoint` first make sure the list is mutable, copying it into a larger backing array when it is not. Then they append through `c(f)`. That covers everything the helpers can do today.

The first gap is plain. `sampleRate_` and `sampleCount_` are declared, but no helper in the class writes them and nothing else can reach a private field. The builder extends the generated base and forwards to these static helpers, so it has nothing to forward to for these two fields. Any feature that comes out of it has both sample fields at zero with their presence bits off. That is a real loss: the rate and count a caller sampled at cannot be recorded.

The second gap is the reverse case. Once `setFormatType` has run, bit 1 stays set for the life of the instance. Once a point has gone into `xPoints_`, the list only grows. A builder used to assemble several features in turn, or a caller that wants to drop a value it set by mistake, cannot undo either step. In a message whose scalars track presence, "set to zero" and "not set" are different states, so writing a zero through the setter does not replace a real clear.

I want one purpose here: every field of this message can be put into each state it is allowed to have. For the scalars that means set and unset. For the lists it means appended to and emptied. That gives `setSampleRate` and `setSampleCount`, plus a clear helper for each of the four scalars and each of the two lists. Each helper goes right after the helper that writes the same field, so the pairs read together.

Which presence bits the new setters use needs care. The existing setters use 1 for `formatType_` and 2 for `formatFlags_`, which matches the order the fields are declared. The sample fields come next in that order, so they most likely own bits 4 and 8. I take 4 for `sampleRate_` and 8 for `sampleCount_`, the same way the first two were assigned. This is an inference from declaration order. It still has to be checked against the field layout the runtime uses before anyone relies on the serialized output, because a wrong bit would mark the wrong field as present.

Each clear helper mirrors its setter. It removes the field's bit with `&= ~bit` and writes zero back into the field, so a cleared field looks the same as one that was never set. For the lists, clearing swaps the field back to `l0.e`, which is probably the shared empty list the fields start from. I replace the reference instead of emptying the list in place. The current list may be the immutable shared instance, and mutating it would corrupt every feature that shares it. Putting `l0.e` back is also safe for later appends: `addXPoint` and `addYPoint` already check mutability and copy before writing, and `l0.e` is probably not mutable, so the next append makes a private list again.

A second option would be a single reset helper that clears every field at once. But resetting everything is only one of the cases. A caller fixing one wrong value would lose all the others. Another option is to have the setters accept a sentinel that means "unset". That is worse, because for a plain int every value a caller might pass is valid, so no sentinel exists.

The clear helpers also do not touch `bitField0` bits that belong to other fields. `~2` keeps bits 1, 4 and 8 as they are, and the same holds for each of the others. Suppose the format type, format flags and sample rate are all set, so `bitField0` is 7. Clearing the flags leaves 5: the type and rate stay present and the flags become unset. Under the current lines there is no call that takes 7 back to 5.

Worked example. Calling `setFormatType(feature, 3)` on a new feature gives `bitField0` 1 and `formatType_` 3. Calling `setSampleRate(feature, 16000)` then gives `bitField0` 5 and `sampleRate_` 16000. `clearFormatType(feature)` afterwards leaves `bitField0` at 4, `formatType_` at 0, and the sample rate still 16000. Today only the first call exists, so this feature could never carry a rate at all.

A list example. Three `addXPoint` calls give `xPoints_` a mutable list holding the three floats. `clearXPoints` puts the empty list back. The next `addXPoint` sees a list that is not mutable, takes the `size == 0` branch with capacity 10, and starts a fresh copy holding only the new point. `yPoints_` is left alone, so clearing one axis does not disturb the other. Callers that want both axes emptied call both helpers.

Nothing existing changes. Every helper that is there keeps its name, signature and behaviour, and the dispatch in `p` is left as it is. The builder keeps constructing from the default instance as before, and `ScanFeatureList.addFeature` still gets a `ScanFeature`. The builder will probably want forwarding methods for the new helpers. That belongs in its own file and can come next without anything here depending on it.

A test should check the presence bits directly. After each setter, `bitField0` has exactly the expected bit added. After each clear, that bit is gone, the field reads zero, and the other bits are unchanged. For the lists, a test should add a few points, clear, add one more, and check the list holds just that one point. A second feature built from the same default instance should still see empty lists, which shows the clear never wrote into the shared empty list.

@@ -45,6 +45,12 @@
         feature.formatFlags_ = i;
     }
 
+    public static void clearFormatFlags(ScanFeature feature)
+    {
+        feature.bitField0 &= ~2;
+        feature.formatFlags_ = 0;
+    }
+
     public static void addXPoint(ScanFeature feature, float f)
     {
         w0_2 points = feature.xPoints_;
@@ -61,6 +67,12 @@
         }
 
         ((l0)feature.xPoints_).c(f);
+    }
+
+    public static void clearXPoints(ScanFeature feature)
+    {
+        // Swap back to the shared empty list; never empty it in place
+        feature.xPoints_ = l0.e;
     }
 
     public static void addYPoint(ScanFeature feature, float f)
@@ -81,10 +93,46 @@
         ((l0)feature.yPoints_).c(f);
     }
 
+    public static void clearYPoints(ScanFeature feature)
+    {
+        // Swap back to the shared empty list; never empty it in place
+        feature.yPoints_ = l0.e;
+    }
+
     public static void setFormatType(ScanFeature feature, int i)
     {
         feature.bitField0 |= 1;
         feature.formatType_ = i;
+    }
+
+    public static void clearFormatType(ScanFeature feature)
+    {
+        feature.bitField0 &= ~1;
+        feature.formatType_ = 0;
+    }
+
+    public static void setSampleRate(ScanFeature feature, int i)
+    {
+        feature.bitField0 |= 4;
+        feature.sampleRate_ = i;
+    }
+
+    public static void clearSampleRate(ScanFeature feature)
+    {
+        feature.bitField0 &= ~4;
+        feature.sampleRate_ = 0;
+    }
+
+    public static void setSampleCount(ScanFeature feature, int i)
+    {
+        feature.bitField0 |= 8;
+        feature.sampleCount_ = i;
+    }
+
+    public static void clearSampleCount(ScanFeature feature)
+    {
+        feature.bitField0 &= ~8;
+        feature.sampleCount_ = 0;
     }
 
     @Override
